Picking moments for a course has no way back from a mis-tap. Toggling an already selected moment drops it from the list at once, and toggling it again appends whatever bean the caller passes at the end, so its place in the course and its adjusted rest time can be lost. A mistaken rest time step can only be corrected by hand. Let the coach take back recent selection and rest time changes, latest first, with each moment returning to its old position. The screen must also be able to tell whether anything is left to undo.

The order of `selectList` matters, because `getBundle` hands that list on and it probably becomes the order of the course. The beans in it matter too, because `getRestTimes` writes the rest time directly into the bean it receives. A selected moment therefore carries two things the coach may have worked on: its position in the list and its `restTime`.

`updateSelected` treats both as disposable. It walks `selectList` for a bean with the same id, and if it finds one it removes the stored bean. If it finds none, it appends the bean from the caller. Nothing remembers which bean went away or where it stood, so a second tap is not the inverse of the first.

Take `selectList` holding moment 1 with `restTime` 90, followed by moment 2. An accidental `updateSelected` with moment 1 leaves only moment 2. Tapping again with a bean for moment 1 whose `restTime` is 0 gives moment 2 followed by moment 1, now at 0. The count goes from 2 to 1 and back to 2, so the posted value looks healthy while the order and the rest time are both different.

With undo, the same accidental tap records the stored bean together with index 0. Calling `undoLastChange` then puts that very bean back at index 0, so the list is moment 1 with 90 followed by moment 2, as before the tap. If the coach has already tapped twice, two undo calls get there as well: the first removes the appended bean and the second reinserts the old one.

A smaller fix would be to remember the last removed bean per id and reuse it when the same id is toggled on again. I decide against it because it changes what `updateSelected` does for a caller that deliberately passes a fresh bean, and it gives no way back from an accidental addition or a rest time step. An explicit undo leaves the result of every toggle as it is today.

Another option is to copy the whole `selectList` before each change and restore the copy. That falls short for rest times, because the copied list would hold the same `MomentBean` objects and `getRestTimes` changes them in place. I would need deep copies of every bean, and I do not want to rely on how `MomentBean` can be copied. Recording small steps avoids this: an addition needs the bean, a removal needs the bean and its index, and a rest time change needs the bean and its previous value. A private sealed class, `ChangeStep`, expresses these three cases.

To know the index, `updateSelected` has to search by position instead of keeping a reference to the bean. `indexOfFirst` on the id finds the same first match as the present loop, and `removeAt` returns the bean it removes, which is exactly what the step needs. The method still posts `selectList.size` at the end, so observers of the count get the same values as before.

In `getRestTimes` the step has to be recorded after the range checks and before the assignment. A refused step, such as 120 plus 30, returns null and leaves the bean alone, so it must not enter the history; otherwise an undo would appear to do nothing. An accepted step from 90 to 120 records 90, and undoing it sets `restTime` back to 90. The return values of the method do not change.

`selectList` is a public mutable list, so a view may well remove or reorder entries without going through `updateSelected`; that still has to be checked. The undo must not trust that the list looks the way it did when a step was recorded. For an addition it looks the moment up by id and gives the step up if the moment is gone. For a removal it gives the step up if the id is selected again, so it never creates a duplicate, and it limits the stored index to the current size so that the insertion cannot go out of bounds. `undoLastChange` skips steps that no longer apply and continues with the next older one, so one call has a visible effect whenever a usable step remains. It returns false if none does.

The screen needs to know two things. To enable or disable an undo button it can observe `undoDataUiState`, which starts at 0 and carries the number of recorded steps after each recording and each undo. To redraw after an undo it needs a signal, since no row was tapped. For a selection undo I post the new count and call `refreshAll`, because both the moments on offer and the chosen ones may show the selected state. For a rest time undo I call `refreshList`, which posts to `uiRefreshChoose` and probably concerns only the chosen list. I still have to check that the views do not do something expensive on `refreshAll`.

The history needs a limit, since rest time taps come in quick series and each one is a step of its own. Twenty steps are plenty for correcting slips, and when the limit is exceeded the oldest step is dropped. With 21 toggles in a row, 20 can be taken back and the first one stays. I considered merging consecutive rest time taps on one bean into a single step, but then an undo would sometimes jump further than the last tap, which is harder to predict.

When `init` adds the beans from the incoming list, it also empties the history and posts 0. Steps recorded before that describe a selection that has since gained entries, and undoing across that boundary would mix two starting points. `getBundle` does not write the steps either: the undo history belongs to this screen only, and the existing keys stay as they are for whoever reads them. The comment there says so, next to the remark about `vip_name`.

The level filter stays out of the history. It only narrows what is displayed and says nothing about the course, and `updateLevel` already clears the filter when the same level is chosen again. Mixing it in would mean that an undo sometimes changes the filter when the coach expects a moment to come back.

Tests should pin down the removal case first: three moments, toggle the middle one off, undo, and expect the same bean at index 1 and a count of 3. Further cases are an addition taken back, a rest time going 90 to 120 to 90, a refused step that leaves `undoDataUiState` untouched, and an undo on an empty history that returns false. Two more should change `selectList` directly between the toggle and the undo, once shortening it and once putting the same id back, to check that the index is limited and that no duplicate appears. The LiveData values go through `postValue`, so the tests need a main looper or a rule that executes posted tasks at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where moments are picked for a course. init reads arguments from a
- * Bundle, updateSelected toggles moments in selectList, updateLevel toggles a level filter, and
- * getBundle writes the state back under the same keys. Each change posts to a LiveData, with
+ * Bundle, updateSelected toggles moments in selectList, undoLastChange takes back the latest
+ * selection or rest time change, updateLevel toggles a level filter, and getBundle writes the
+ * state back under the same keys. Each change posts to a LiveData, with
  * selection changes posting the new count, so views observe results instead of reading fields.
  */
 package com.alririx.coach.ui.viewmodel
@@ -22,6 +23,10 @@
     val uiTitleStatus = MutableLiveData<String>()
     val selectList = mutableListOf<MomentBean>()
     val selectListDataUiState = MutableLiveData<Int>(0)
+
+    // Recorded changes, latest last; undoDataUiState carries how many are left to undo.
+    private val changeSteps = mutableListOf<ChangeStep>()
+    val undoDataUiState = MutableLiveData<Int>(0)
     val levelDataUiState = MutableLiveData<Int>()
     val unitDataList = MutableLiveData<MovementUnitResponse>()
     private val _listDataUiState = MutableLiveData<ListDataUiState<MomentBean>>()
@@ -57,6 +62,9 @@
             (it.getParcelableArrayList<MomentBean>("list"))?.let { list ->
                 if (!list.isEmpty()) {
                     selectList.addAll(list)
+                    // Older steps describe the selection before this list was added.
+                    changeSteps.clear()
+                    undoDataUiState.postValue(0)
                     selectListDataUiState.postValue(selectList.size)
                 }
             }
@@ -76,17 +84,13 @@
      * is removed; otherwise the new bean is appended.
      */
     fun updateSelected(data: MomentBean) {
-        var old: MomentBean? = null
-        for (bean in selectList) {
-            if (data.id == bean.id) {
-                old = bean
-                break
-            }
-        }
-        if (old == null) {
+        val index = indexOfSelected(data)
+        if (index < 0) {
             selectList.add(data)
+            recordStep(ChangeStep.Added(data))
         } else {
-            selectList.remove(old)
+            val removed = selectList.removeAt(index)
+            recordStep(ChangeStep.Removed(removed, index))
         }
         selectListDataUiState.postValue(selectList.size)
     }
@@ -110,14 +114,15 @@
         bundle.putString("name", courseName)
         bundle.putInt("from_action_id", mFromActionId)
         // Copies selectList so later toggles do not change the list already placed in the Bundle;
-        // vip_name is not written back.
+        // vip_name and the undo steps are not written back.
         bundle.putParcelableArrayList("list", ArrayList<MomentBean>(selectList))
         return bundle
     }
 
     /**
      * Steps rest time by 30 within 0 to 120 and changes data in place; for example 90 plus 30
-     * gives 120, while 120 plus 30 returns null and leaves restTime unchanged.
+     * gives 120, while 120 plus 30 returns null and leaves restTime unchanged. Only accepted
+     * steps can be undone.
      */
     fun getRestTimes(isAdd: Boolean, data: MomentBean): Int? {
         val newTime = if (isAdd) {
@@ -131,6 +136,7 @@
         if (newTime < 0) {
             return null
         }
+        recordStep(ChangeStep.RestChanged(data, data.restTime))
         data.restTime = newTime
         return data.restTime
     }
@@ -145,4 +151,67 @@
     fun refreshList() {
         uiRefreshChoose.postValue(true)
     }
+
+    /**
+     * Takes back the latest selection or rest time change. Steps that no longer apply are skipped;
+     * returns false if nothing could be undone.
+     */
+    fun undoLastChange(): Boolean {
+        var undone = false
+        while (!undone && changeSteps.isNotEmpty()) {
+            undone = revertStep(changeSteps.removeAt(changeSteps.size - 1))
+        }
+        undoDataUiState.postValue(changeSteps.size)
+        return undone
+    }
+
+    private fun indexOfSelected(data: MomentBean): Int {
+        return selectList.indexOfFirst { it.id == data.id }
+    }
+
+    private fun recordStep(step: ChangeStep) {
+        changeSteps.add(step)
+        if (changeSteps.size > MAX_UNDO_STEPS) {
+            changeSteps.removeAt(0)
+        }
+        undoDataUiState.postValue(changeSteps.size)
+    }
+
+    // Returns false if selectList was changed elsewhere so that the step no longer applies.
+    private fun revertStep(step: ChangeStep): Boolean {
+        when (step) {
+            is ChangeStep.Added -> {
+                val index = indexOfSelected(step.bean)
+                if (index < 0) {
+                    return false
+                }
+                selectList.removeAt(index)
+            }
+            is ChangeStep.Removed -> {
+                if (indexOfSelected(step.bean) >= 0) {
+                    return false
+                }
+                // The list may be shorter now than it was when the moment was removed.
+                selectList.add(minOf(step.index, selectList.size), step.bean)
+            }
+            is ChangeStep.RestChanged -> {
+                step.bean.restTime = step.previousRest
+                refreshList()
+                return true
+            }
+        }
+        selectListDataUiState.postValue(selectList.size)
+        refreshAll()
+        return true
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    private sealed class ChangeStep {
+        class Added(val bean: MomentBean) : ChangeStep()
+        class Removed(val bean: MomentBean, val index: Int) : ChangeStep()
+        class RestChanged(val bean: MomentBean, val previousRest: Int) : ChangeStep()
+    }
 }
